On the recharge screen, the selection the user sees can disagree with what the pay button actually sends.

If the server marks more than one amount as checked, the grid shows all of them as checked, but only the last one is charged. If the info arrives with nothing checked, an earlier amount can stay active while the grid shows no selection. The payment method icons are never set from the code's default method, so they may not show which method will be used.

The grid and the icons must always show exactly the amount and method that go to the recharge dialog, because that is what the user pays.

The screen keeps two pieces of state for the pay button: payType, the payment method code, and payMoney, the chosen amount. Both are handed to RechargeDialogActivity. Each has a visual counterpart. For payMoney it is the checked flags on the PaymentListItemBean entries drawn by the grid adapter. For payType it is the selected and unselected images on weixinImg and alipayImg. Today these pairs are kept in step only in some of the paths that change them, so the user can be shown one thing and charged for another.

The first gap is in showPaymentInfo. After the adapter is built from paymentBean.getMoneys(), a for-each loop assigns payMoney from every item whose isChecked() is true. The comment above it already admits the consequences. When several items are checked, the last one wins for payMoney, yet every one of them stays checked in the list the adapter draws. When none is checked, payMoney keeps whatever value it had before.

Take a list with values 10, 30 and 50 where the server marks positions 0 and 2. Today the grid shows 10 and 50 both checked, and payMoney becomes 50. A user who meant to pay 10 sees it highlighted and presses pay. The dialog then opens with 50.

The grid click handler does the right thing: it checks the clicked position, clears every other one and refreshes the adapter. The initial pass just never does the same normalisation.

The no-checked case matters less on a fresh instance, since payMoney starts at 0. But showPaymentInfo is part of the view contract, and if the presenter delivers info a second time, a stale payMoney survives. The grid would show no selection while the button still opens the dialog with the old value. The field comment says 0 means nothing is selected and blocks the button, so an empty server selection should put payMoney back to 0.

The second gap is the payment method. payType starts at 1107, the code the alipay row sets. Nothing in the activity touches weixinImg or alipayImg until the user taps one of the two rows. The initial look of the icons therefore comes from the layout alone and is probably not tied to payType at all. If the layout draws weixin as selected, or neither, the user sees one method and pays with the other.

The fix I want is one routine per selection that sets both the value and its picture, used by every path.

For the amount, I'll take the loop out of the grid click handler into a private selectAmount(int position). It marks the item at position as the only checked one, takes its value as payMoney, and refreshes the adapter. It starts by setting payMoney to 0, so a position that matches no item clears every flag and leaves payMoney at 0. The handler's null check on paymentAmountAdapter moves into the method, along with a check on paymentBean. Both are assigned together in showPaymentInfo, so clicks before the info arrives are still ignored. The click listener then shrinks to a single call with arg2.

In showPaymentInfo, I replace the assigning loop with a scan that remembers the index of the last checked item, starting from -1, and then call selectAmount with it. I keep "last checked wins" deliberately. That is the amount the code charges today when several are marked, so the only behaviour that changes is that the extra checkmarks disappear.

With the 10, 30, 50 example and positions 0 and 2 checked, the scan ends at 2. Item 2 stays checked, items 0 and 1 are cleared, and payMoney is 50. The grid and the dialog now agree. With no item checked, the scan stays at -1, every flag is cleared and payMoney becomes 0, so the button stays blocked until the user picks an amount. A single checked item, the normal case, gives exactly the value today's loop gives, with one extra adapter refresh.

For the method, I'll add a private selectPayType(int type). It stores payType and gives each icon pay_icon_selected when type equals that row's code, and pay_icon_unselected otherwise. The two click cases call it with their codes. I'll also call it once in configViews with the field's current value, after the views are bound, so the icons reflect the default before the user touches anything.

To stop 1102 and 1107 from appearing in several places, I'll give them private constants, one for each row, and initialise payType from the alipay one. The numeric values stay exactly as they are, since they are what RechargeDialogActivity and probably the server expect. The field comment gets rewritten so it no longer spells out "the weixin row sets 1102" and instead says the icons follow the field.

I considered a smaller alternative: clear the other flags inside the existing for-each in showPaymentInfo, and set the icons once in initData with two literal setImageResource calls. That leaves two copies of the "exactly one checked" loop and three places that each set both icons by hand. Those are the same duplications that let the paths drift apart in the first place. Routing every change through one method per selection keeps the invariant in one spot. The click handler and the pay button behave as before for every input they handle today.

Edge cases. A click on a position while paymentBean exists always matches an item, because the grid is built from the same list. Values of 0 from the server still leave the pay button blocked, because it checks payMoney == 0, as before. A payType other than the two codes would show both icons unselected, but nothing in the class produces one.

The listener on the grid is set in initData, after the presenter request and the selector. The request is probably asynchronous, so the guard inside selectAmount is what keeps early taps harmless. In the rare case the response is delivered synchronously, the adapter already exists and the tap just works.

The EventBus handling and the checks on the pay button stay untouched. Callers that start the activity with a plain intent, as UserConsumeDialogFragment does, are unaffected, and the generated view binding still reaches onViewClicked with the same ids.

A test should pin down a few outcomes. Info with two checked items leaves exactly one checked, the last, with payMoney equal to its value. Info with none checked leaves all cleared and payMoney 0, even after an earlier selection. Right after the screen is set up, the alipay icon is the selected one and payType is 1107. Tapping the weixin row then swaps the icons and sets 1102.

@@ -58,10 +58,18 @@
 
     private PaymentAmountAdapter paymentAmountAdapter;
     /**
-     * Payment method code passed to the recharge dialog. The default equals the value the alipay
-     * row sets, and the weixin row sets 1102.
-     */
-    private int payType = 1107;
+     * Payment method code sent when the weixin row is selected.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1102;
+    /**
+     * Payment method code sent when the alipay row is selected.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1107;
+    /**
+     * Payment method code passed to the recharge dialog. It defaults to the alipay code, and the
+     * row icons are always set from this field through selectPayType.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     /**
      * The chosen amount; 0 means nothing is selected and blocks the pay button.
      */
@@ -81,6 +89,9 @@
     public void configViews() {
         titleLayout.getTitleTv().setText(R.string.text_pay);
         initPresenter(new PaymentPresenter(this));
+        // Show the default payment method as selected, so the icons match payType before the
+        // user taps a row.
+        selectPayType(payType);
     }
 
     @Override
@@ -91,23 +102,8 @@
         payAmountView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View arg1, int arg2, long arg3) {
-                // The adapter and paymentBean are assigned together in showPaymentInfo, so this
-                // check also keeps paymentBean from being read before the info has arrived.
-                if (paymentAmountAdapter != null) {
-                    // Exactly one item ends up checked: the clicked position is set, every other
-                    // one is cleared, and the adapter is refreshed. For example, tapping position
-                    // 2 of four marks only item 2 and takes its value as payMoney.
-                    for (int i=0; i<paymentBean.getMoneys().size(); i++) {
-                        PaymentListItemBean listItemBean = paymentBean.getMoneys().get(i);
-                        if (i == arg2) {
-                            listItemBean.setChecked(true);
-                            payMoney = listItemBean.getValue();
-                        }else {
-                            listItemBean.setChecked(false);
-                        }
-                    }
-                    paymentAmountAdapter.notifyDataSetChanged();
-                }
+                // selectAmount ignores clicks that arrive before the info has been shown.
+                selectAmount(arg2);
             }
         });
     }
@@ -146,13 +142,16 @@
             paymentAmountAdapter = new PaymentAmountAdapter(this, paymentBean.getMoneys());
             payAmountView.setAdapter(paymentAmountAdapter);
             tipTextView.setText(paymentBean.getTipsContent());
-            // Takes the value of the server-checked item as the initial amount. If several are
-            // checked the last one wins; if none is checked, payMoney keeps its previous value.
-            for (PaymentListItemBean paymentListItemBean: paymentBean.getMoneys()) {
-                  if (paymentListItemBean.isChecked()){
-                      payMoney = paymentListItemBean.getValue();
-                  }
+            // Takes the server-checked item as the initial amount. If several are checked the
+            // last one wins and the others are cleared, so the grid shows exactly the amount the
+            // pay button uses; if none is checked, nothing is selected and payMoney goes back to 0.
+            int checkedPosition = -1;
+            for (int i = 0; i < paymentBean.getMoneys().size(); i++) {
+                if (paymentBean.getMoneys().get(i).isChecked()) {
+                    checkedPosition = i;
+                }
             }
+            selectAmount(checkedPosition);
             // The auth_id from the response is stored in preferences under that key.
             SharedPreferencesUtil.getInstance().putString("auth_id", paymentBean.getAuth_id());
         }
@@ -160,6 +159,39 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+    /**
+     * Marks the amount at position as the only checked item, takes its value as payMoney and
+     * refreshes the grid. For example, position 2 of four marks only item 2. A position that
+     * matches no item clears every item and resets payMoney to 0, so the pay button stays blocked
+     * until an amount is chosen. Does nothing before the payment info has been shown.
+     */
+    private void selectAmount(int position) {
+        if (paymentBean == null || paymentAmountAdapter == null) {
+            return;
+        }
+        payMoney = 0;
+        for (int i = 0; i < paymentBean.getMoneys().size(); i++) {
+            PaymentListItemBean listItemBean = paymentBean.getMoneys().get(i);
+            if (i == position) {
+                listItemBean.setChecked(true);
+                payMoney = listItemBean.getValue();
+            } else {
+                listItemBean.setChecked(false);
+            }
+        }
+        paymentAmountAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Stores the payment method code and shows the matching row as selected, so the icons always
+     * reflect the payType that the pay button passes on.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        weixinImg.setImageResource(type == PAY_TYPE_WEIXIN
+                ? R.mipmap.pay_icon_selected : R.mipmap.pay_icon_unselected);
+        alipayImg.setImageResource(type == PAY_TYPE_ALIPAY
+                ? R.mipmap.pay_icon_selected : R.mipmap.pay_icon_unselected);
     }
     /**
      * POSTING delivers the event on the thread that posted it; any message other than
@@ -179,14 +211,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_payment_weixin_pay:
-                payType = 1102;
-                weixinImg.setImageResource(R.mipmap.pay_icon_selected);
-                alipayImg.setImageResource(R.mipmap.pay_icon_unselected);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.activity_payment_alipay_pay:
-                payType = 1107;
-                weixinImg.setImageResource(R.mipmap.pay_icon_unselected);
-                alipayImg.setImageResource(R.mipmap.pay_icon_selected);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.activity_payment_pay_btn:
                 // No dialog opens until an amount has been chosen.
